When an overlay's `onClick` changes between null and a handler while it is on screen, whatever is inside it starts over. A text field in the content loses its typed text if that text is only remembered, a scroll position jumps back to the top, and running effects are cancelled and started again. Making an overlay clickable or not should change only how it reacts to taps. `LockOverlay` should keep its content's state and effects across that change in both directions. Its parameters and the look of the two variants should stay as they are.

`LockOverlay` takes a nullable `onClick` and draws one of two `Surface` calls: one that receives the click handler and the `interactionSource`, and a plain one in the `else` branch. Each call passes the `content` parameter straight through as `content = content`. To a reader this looks like the same body in the same box, but Compose does not see it that way.

Compose identifies remembered state by its position in the composition. The two `Surface` calls sit at different positions, so the body composed under one has no relation to the body composed under the other. When `onClick` goes from null to a handler, the plain `Surface` leaves the composition with everything beneath it, and the clickable one composes `content` from scratch. Everything held by `remember` is discarded, and every `LaunchedEffect` in the body is cancelled and launched again.

Take content that holds `var count by remember { mutableStateOf(0) }` and has counted up to 3 while `onClick` is null. If the caller now passes a handler, the present code shows 0, because the initial value is computed again in the new branch. With the body moved instead of recreated, the counter still shows 3, and it shows 3 again if the handler is later withdrawn. For a caller whose `onClick` stays null, or stays non-null with changing lambdas, the branch never switches, so the state is kept both today and afterwards.

The tool for this is `movableContentOf` from the Compose runtime. It returns a composable whose state and layout nodes can travel to another call site, provided that it leaves the old one and enters the new one in the same recomposition. That is the case here, because a single change of `onClick` removes one `Surface` and inserts the other. Both calls then receive `movableContent` instead of `content`, and their shape, border, colour and elevation arguments are left alone.

The obvious alternative is a single clickable `Surface` with an empty handler and `enabled` set to false when there is no `onClick`. It would keep the position stable, but a plain overlay would then carry click semantics, and accessibility services would probably announce it as a disabled control. A clickable `Surface` may also reserve a minimum touch target size that the plain one does not. Building the click handling into the modifier of one plain `Surface` has the opposite problem, since I would have to reproduce clipping, ripple and touch target by hand. Keeping two surfaces and moving only the body avoids both.

How the wrapper is remembered matters. Writing `remember(content) { movableContentOf(content) }` looks natural, but callers usually pass a lambda that captures values, so `content` can be a new instance after any recomposition. Each new instance would produce a new wrapper and throw the state away, possibly more often than today. I therefore create the wrapper once with an unkeyed `remember` and read the newest lambda through `rememberUpdatedState`. The body still follows the values that the caller captures, while the wrapper's identity stays fixed for the life of the overlay.

I put this in a small private composable, `rememberMovableContent`, because the reason for the missing key needs a comment, and the body of `LockOverlay` should not have to carry it. The two extra imports are `movableContentOf` and `rememberUpdatedState`, and the `by` delegate uses the `getValue` import that is already there. `movableContentOf` does not exist in the oldest Compose runtimes, so the version that the project builds against still has to be checked.

Some limits remain. The press state belongs to `interactionSource`, which lives outside the two surfaces and is not affected. Movable content keeps its state only when it is composed in one place at a time, which holds because the two surfaces are alternatives. It also relies on `BorderedBox` composing its lambda once, which is probably so. I add a doc comment to `LockOverlay` so that callers know they can switch `onClick` freely.

A Compose UI test should pin this down. It sets an overlay with a remembered counter in its content, raises the counter, switches `onClick` from null to a handler and back, and checks the value each time. A second case should count starts of a `LaunchedEffect(Unit)` in the content and expect exactly one. A third should change a value captured by `content` without touching `onClick` and check that the new value is displayed, which guards against the wrapper holding on to an old lambda.

@@ -13,12 +13,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import app.theme2.BorderedBox
 
+/**
+ * Bordered, rounded container around [content].
+ *
+ * @param onClick makes the overlay clickable when it is not null. It may switch between null and
+ * non-null at any time: [content] is moved between the two surfaces instead of being composed
+ * again from scratch, so the state it remembers and the effects it runs survive the switch.
+ * @param content the body of the overlay. It is composed in one of the two surfaces at a time.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LockOverlay(
@@ -28,6 +38,10 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // The clickable and the plain Surface below are separate positions in the composition. Passing
+    // content to them directly would reset its state whenever onClick appears or goes away.
+    val movableContent = rememberMovableContent(content)
+
     val interactionSource = remember { MutableInteractionSource() }
     // isLocked is the pressed state of this source. Only the clickable Surface receives the
     // source, so without onClick it stays false and elevation depends only on selection.
@@ -55,7 +69,7 @@
                 color = currentStyle.resolveBackgroundColor(),
                 elevation = blurLevel,
                 interactionSource = interactionSource,
-                content = content
+                content = movableContent
             )
         } else {
             // Both branches share the same shape, border and elevation. The fill in each is the
@@ -66,9 +80,24 @@
                 border = BorderStroke(1.dp, currentStyle.resolveBorderColor()),
                 color = currentStyle.resolveBackgroundColor(),
                 elevation = blurLevel,
-                content = content
+                content = movableContent
             )
         }
+    }
+}
+
+/**
+ * Wraps [content] so that it can move between call sites with its state intact.
+ *
+ * The wrapper is created once and reads the latest [content] through updated state. Keying the
+ * remember on [content] instead would build a new wrapper, and so drop the state, each time the
+ * caller passes a new lambda instance.
+ */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+        movableContentOf { currentContent() }
     }
 }
 
